The ranking strip shows the avatars of at most the first three entries. When the ranking holds more, nothing shows that further entries exist: a list of three and a list of thirty look the same, so people have no reason to tap through to the full list.

When there are more than three entries, the strip should show a compact "+N" count of the entries it leaves out. Tapping the count should open the list just as tapping the avatars does. The screen using the strip should be able to turn the count off and adjust its text colour and size to match its own look.

The strip keeps its own copy of the ranking in mMatchSortBeanList. refreshListData replaces that copy, and refreshView turns it into visible avatars. The worked cases in refreshView's comment spell out the behaviour: no entries hide everything, one or two entries show that many images, and three or more show all three. With five entries, only indices 0 to 2 are drawn. Nothing records that entries 3 and 4 exist. The whole ranking still goes to the listener on a tap, since onClickRank receives mMatchSortBeanList, but the strip gives no sign that there is more to see.

The module that hosts the strip feeds it the server's sort list straight from refreshListData and handles onClickRank itself. So the full list already reaches the strip. The gap is only in what the strip draws. That is why the fix belongs in this class and not in the module.

The obvious place for a count is a small label after the third avatar that reads "+2" for five entries. The layout resource only provides the root and three RoundedImageView children. I would rather not depend on the layout file gaining a new id, so I create a TextView in code inside initUI and append it to rootView. It gets LinearLayout.LayoutParams with wrap_content in both directions and centre-vertical gravity. Adding it to rootView, and not to the outer MatchRankTopView, keeps it inside the container that the existing click listener sits on and that hiddenAll collapses.

Clicks need no extra wiring. The label is a plain TextView and is not clickable by default. A tap on it is not consumed, so it falls through to rootView's own touch handling, and rootView's listener hands over mMatchSortBeanList exactly as a tap on an avatar does. The header comment's point that an empty strip cannot be tapped also still holds, because the label lives inside rootView and is hidden whenever rootView is.

I also considered folding the count into the three-or-more branch of refreshView. That would spread badge handling over the branch structure, and every branch would have to remember to hide it. Instead I add one private method, refreshMoreView. It computes the hidden count as the list size minus a MAX_VISIBLE_COUNT constant of 3. If the count is positive and the option is on, it sets the text to "+" followed by that count and shows the label. Otherwise it hides the label. refreshView calls it once after its if/else, so every path updates the badge, including the empty path that goes through hiddenAll.

hiddenAll is public and may be called from outside to collapse the strip. It hides the three images and rootView, and it now hides the new label too. That keeps the label from reappearing on its own when rootView is later shown again through showAll. showAll is only reached from the three-or-more branch, and refreshMoreView runs right after it in that same refreshView call, so the label's final state is always set by the count and not left over.

For the option I add a boolean, mShowMoreCount, which defaults to true. A public setShowMoreCount changes it and calls refreshMoreView straight away, so turning it on or off takes effect without waiting for new data. I let the label default to showing because the task is to make the hidden entries visible. A host that does not want the count can turn it off in one call. The host module does not call any of these setters today, so for it the only visible change is that the count appears when its list is longer than three.

The label's look should match the host screen, and this class cannot know that. So I add setMoreCountTextColor, which passes an int colour to setTextColor, and setMoreCountTextSize, which takes a size in sp and applies it through TypedValue.COMPLEX_UNIT_SP. Sp is the unit the rest of an Android layout would use for text, so a host can pass the same number it uses in its XML. Until a host calls them, the label uses the TextView's default theme colour and size.

Imports: the label needs android.widget.TextView, its gravity needs android.view.Gravity, and the size setter needs android.util.TypedValue. All three are platform classes already available to this file.

Here is an example with five entries. Today the three-or-more branch shows all three images, loads entries 0, 1 and 2, and entries 3 and 4 leave no trace. With the new lines the same branch runs, then refreshMoreView computes 5 minus 3, which is 2, sets the label to "+2" and shows it after the third image. A tap anywhere on the strip still delivers all five entries to onClickRank.

A second example is a refresh from five entries down to two. refreshListData clears the list and copies in two entries. refreshView takes the two-entry branch and hides the third image. refreshMoreView computes 2 minus 3, which is -1, and hides the label, so no stale "+2" remains. With exactly three entries the count is 0 and the label stays hidden as well. With an empty list, hiddenAll hides the label directly and refreshMoreView then confirms it with a count of -3.

The comments need updating too. The file header says the number of visible images matches the list size capped at three. That remains true, but it should now say that a "+N" label counts the entries beyond that cap and can be turned off. The worked-case comment in refreshView ends with five entries drawing only indices 0 to 2, and it should add that a "+2" label is shown.

There are a few edge cases. setShowMoreCount(false) with a long list hides the label at once, and turning it back on shows the current count without new data. setShowMoreCount may be called before any data arrives: the list is empty, the count is negative, and the label stays gone. refreshListData still requires a non-null argument, as its comment says. I leave that contract alone because it is not what this task is about.

A test should check the label's visibility and text for list sizes 0, 1, 3, 4 and 5. It should check that going from 5 entries to 2 hides the label, and that toggling the option while a long list is loaded shows or hides the label immediately. It should also confirm that a tap on the label reaches onClickRank with the full list, and that a public hiddenAll call hides the label along with the images.

@@ -3,15 +3,20 @@
  * which refreshListData replaces and refreshView renders, so the number of visible images always
  * matches the list size capped at three. Tapping the strip hands the stored list to a registered
  * listener. Because the click sits on the inner root, which is hidden when the list is empty, an
- * empty strip cannot be tapped.
+ * empty strip cannot be tapped. When the list holds more than three entries, a "+N" label after
+ * the third image counts the entries that are not drawn; taps on it reach the same listener, and
+ * the label can be turned off or restyled by the host.
  */
 package com.melrivel.match.module.nabar.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.bean.match.info.MatchSortBean;
 import com.android.baselibrary.util.GlideUtils;
@@ -26,6 +31,15 @@
     private Context mContext;
     private RoundedImageView firstView,secondView,thirdView;
     /**
+     * Number of avatars the strip can draw; entries beyond it are only counted by moreView.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+    /**
+     * Shows "+N" for the entries that do not fit; created in code and appended to rootView.
+     */
+    private TextView moreView;
+    private boolean mShowMoreCount = true;
+    /**
      * Holds references copied from the caller's list, so later changes to that list do not show
      * here. The same instance goes to the listener, so a later refresh changes what the receiver
      * holds.
@@ -43,6 +57,25 @@
 
     public void setMatchRankTopViewClickLisenter(MatchRankTopViewClickLisenter iMatchRankTopViewClickLisenter){
         this.iMatchRankTopViewClickLisenter = iMatchRankTopViewClickLisenter;
+    }
+
+    /**
+     * Turns the "+N" count of undrawn entries on or off; takes effect immediately.
+     */
+    public void setShowMoreCount(boolean showMoreCount){
+        this.mShowMoreCount = showMoreCount;
+        refreshMoreView();
+    }
+
+    public void setMoreCountTextColor(int color){
+        moreView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the "+N" count in sp.
+     */
+    public void setMoreCountTextSize(float sizeSp){
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public MatchRankTopView(Context context) {
@@ -66,6 +99,17 @@
         firstView = (RoundedImageView) findViewById(R.id.match_rank_top_image_1);
         secondView = (RoundedImageView) findViewById(R.id.match_rank_top_image_2);
         thirdView = (RoundedImageView) findViewById(R.id.match_rank_top_image_3);
+
+        // The count label lives inside rootView, so it hides with the strip and taps on it reach
+        // the root's click listener.
+        moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setVisibility(GONE);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        rootView.addView(moreView, moreParams);
 
         // The click is on the inner root, so it only fires while that root is visible.
         rootView.setOnClickListener(new OnClickListener() {
@@ -82,6 +126,7 @@
         firstView.setVisibility(GONE);
         secondView.setVisibility(GONE);
         thirdView.setVisibility(GONE);
+        moreView.setVisibility(GONE);
         rootView.setVisibility(GONE);
     }
 
@@ -104,7 +149,8 @@
 
     private void refreshView(){
         // Worked cases: 0 entries hide everything; 1 shows the first image; 2 show the first two;
-        // 3 or more show all three. With 5 entries, only indices 0 to 2 are drawn.
+        // 3 or more show all three. With 5 entries, only indices 0 to 2 are drawn and the count
+        // label reads "+2" unless it is turned off.
         if (mMatchSortBeanList.size() > 0){
             if (mMatchSortBeanList.size() == 1){
                 rootView.setVisibility(VISIBLE);
@@ -128,6 +174,17 @@
         }else {
             hiddenAll();
         }
+        refreshMoreView();
+    }
+
+    private void refreshMoreView(){
+        int hiddenCount = mMatchSortBeanList.size() - MAX_VISIBLE_COUNT;
+        if (mShowMoreCount && hiddenCount > 0){
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(VISIBLE);
+        }else {
+            moreView.setVisibility(GONE);
+        }
     }
 
     /**
